The photo grid can show the same photo more than once. Only a batch inserted at the front removes older copies of its URLs. A page appended at the end that overlaps what is already loaded is inserted whole, and a batch that repeats a URL inside itself keeps every repeat. Deleting by URL also ignores the trimming that duplicate detection uses. As a result the grid, the count in the album title and the parallel URL, id and date lists handed to the viewer can all repeat a photo. After any insertion, every trimmed URL should appear at most once. Existing photos should keep their place unless a front batch refreshes them. Deletion should use the same identity. addPhotos should also report how many photos it actually inserted.

Today the adapter has one idea of identity, the trimmed URL, and applies it in only one case. addPhotos calls removeDuplicatePhotos only when postion is 0. That method loops over mPhotos and compares each item with every incoming photo via url.trim().equals(...). It collects matches and removes them with removeAll. For any other position the batch goes straight into addAll, untouched. Nothing ever looks for repeats inside the batch itself.

That gap matters because of how the grid is filled. The activity calls addPhotos(photos, 0) for a refresh at the top and addPhotos(photos, photoGridAdapter.getCount()) for the next page at the bottom. Paged feeds often overlap at page edges, for example when a photo is added between two requests. Any overlap at the bottom goes into mPhotos a second time. The duplicate then shows up in every place that reads mPhotos. getCount feeds the album title. getUrlArray, getIdsArray and getCreateAtArray are passed together to the viewer and are meant to stay parallel. A duplicate does keep them parallel, but it makes the viewer page through the same photo twice.

Here is a concrete case. mPhotos holds photos with URLs "a", "b" and "c", and the next page is [c, d] at position 3. Today the result is [a, b, c, c, d] and the title says five. What I want is [a, b, c, d]. The existing c stays where it is and the incoming c is skipped. A second case is a front batch [x, "x "], where the second URL has a trailing space, with none of them already loaded. Today removeDuplicatePhotos finds nothing to remove and both go in, so the grid starts with two thumbnails of the same image. I want only the first x inserted.

The rule for which copy wins has to depend on the position, and the code already hints at how. At position 0 the comment says a refreshed batch replaces older copies. That makes sense, because the newest data moves to the top, and I keep that behaviour. For any other position, mostly an append, the photos the user is already looking at should not jump. So there the existing copy wins and the incoming one is dropped. Removing existing copies there, the way position 0 does, would also shift indices below postion. An append at getCount() could then point past the end of a shorter list and throw IndexOutOfBoundsException. Filtering the batch instead never touches mPhotos before the insert, so a valid position stays valid.

Inside a batch I keep the first occurrence of each trimmed URL and preserve order. That matches the server's order and is the obvious reading of a list that lists a photo twice. This collapsing happens before either position rule runs. The position-0 removal and the filtering for other positions then both work on a batch that is already distinct.

To make this both clear and cheaper, I turn the identity into two small static helpers. One gives the trimmed form of a URL. The other gathers those keys from a list of photos into a HashSet. The nested loop in removeDuplicatePhotos costs mPhotos.size() times batch size. With a set it becomes one pass to build the keys and one iterator pass over mPhotos, and it removes through the iterator as deleteItems already does. A HashSet keeps its own order, but that does not matter because it is only used for lookups. The order of mPhotos is still decided by the lists.

The key helper maps a null URL to null instead of calling trim on it. The old comparison would have thrown a NullPointerException on such a photo. HashSet accepts null, so photos without a URL are treated as one identity. This is not meant as a general null guard. It only keeps the single key definition usable in deleteItems, which previously took p.url without trimming and so never failed on null.

deleteItems is the third place that needs the same identity. Today it uses urls.contains(p.url), an exact match, and its own comment points out that it skips the trimming used for duplicates. Once the grid treats "c" and "c " as one photo, a delete request for "c " that matches nothing would be inconsistent. I build a set of trimmed keys from urls and test each photo's trimmed key against it. Exact matches still match, so every list built from getUrlArray keeps deleting what it deletes now. Only entries that differ by surrounding whitespace start to match as well. The iterator removal, the count and the 0 result for a null or empty list do not change. I rewrite that comment, which would otherwise be false.

addPhotos now returns an int, the number of photos actually inserted, in place of void. Existing calls are plain statements, so they compile and behave as before. A caller can now tell when an appended page brought nothing new, which is useful for deciding whether to stop paging. A null batch gives an empty list and returns 0, as the old null check implied by doing nothing.

There is one subtle difference. Before, a non-empty batch at an invalid position always reached addAll and threw. Now, if every photo in the batch is already present, nothing is left to insert and addAll is not called, so the bad position goes unnoticed. I think that is acceptable because an empty insert has nothing to place. I state it in the method comment, so the sentence about IndexOutOfBoundsException applies only when something is left to insert.

mPhotos stays public and keeps its name, since callers and the test reach it through getters, and changing that is not what this task is about. The class comment should say the no-repeat guarantee holds for what goes through addPhotos. Code that writes into the list directly takes that duty on itself. I update the class comment's account of addPhotos and deleteItems to match.

I need java.util.HashSet and java.util.Set. Iterator is already imported. The getView logic, the marker rule and the three parallel array getters stay as they are. With mPhotos now distinct, the getters simply come out distinct as well, and index i in each still refers to the same photo.

A test should pin down five things. First, an overlapping append yields each URL once, with existing items in their old positions, and returns only the number of new ones. Second, a front batch still moves a refreshed photo to the top and removes its old copy. Third, a batch with an internal repeat, including a whitespace variant, inserts only the first. Fourth, deleteItems with a whitespace-padded URL removes the matching photo and reports 1. Fifth, appending an all-duplicate batch at getCount() returns 0 and leaves the list unchanged. The existing test, which turns getUrlArray into a HashSet, keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of photo thumbnails for one user's icon or cover history, holding the photos in the
- * public mPhotos list. Batches arrive through addPhotos, which removes older copies by URL when
- * inserting at the front, and leave through deleteItems. getView draws each thumbnail and marks
+ * public mPhotos list. Batches arrive through addPhotos, which keeps at most one photo per trimmed
+ * URL (a batch at the front replaces older copies, elsewhere the copies already present win), and
+ * leave through deleteItems, which matches by the same trimmed URL. Code that writes mPhotos
+ * directly must keep URLs unique itself. getView draws each thumbnail and marks
  * the photo matching the user's current icon or cover, depending on type. The three get...Array
  * methods walk mPhotos in order, so their results are parallel: index i in each refers to the same
  * photo.
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -46,39 +50,86 @@
 	
 	public List<Photo> mPhotos = new ArrayList<Photo>();
 	
-	/**
-	 * Collects every existing photo whose trimmed URL equals any incoming photo's trimmed URL,
-	 * then removes them in one step after the loop so iteration over mPhotos is not disturbed; a
-	 * null or empty batch changes nothing.
-	 */
-	private void removeDuplicatePhotos(final List<Photo> photo) {
-		if (photo != null && photo.size() != 0) {
-			List<Photo> removePhotos = new ArrayList<Photo>();
-			for (int i = 0; i < mPhotos.size(); i++) {
-				Photo photoItem = mPhotos.get(i);
-				for (int j = 0; j < photo.size(); j++) {
-					Photo photoInsert = photo.get(j);
-					if (photoInsert.url.trim().equals(photoItem.url.trim())) {
-						removePhotos.add(mPhotos.get(i));
-					}
+	/** Trimmed form of a URL, the identity used for duplicates; null stays null. */
+	private static String urlKey(final String url) {
+		return url == null ? null : url.trim();
+	}
+
+	private static Set<String> collectUrls(final List<Photo> photos) {
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < photos.size(); i++) {
+			urls.add(urlKey(photos.get(i).url));
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the batch in order with only the first photo for each trimmed URL; a null batch
+	 * gives an empty list.
+	 */
+	private List<Photo> distinctPhotos(final List<Photo> photo) {
+		List<Photo> distinct = new ArrayList<Photo>();
+		if (photo != null) {
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < photo.size(); i++) {
+				Photo photoItem = photo.get(i);
+				if (seen.add(urlKey(photoItem.url))) {
+					distinct.add(photoItem);
 				}
 			}
-			mPhotos.removeAll(removePhotos);
-		}
-	}
-
-	/**
-	 * Only an insert at position 0 first drops older copies of the same URLs, so a refreshed batch
-	 * at the front replaces them instead of repeating them. The position must lie between 0 and
-	 * the current size or addAll throws IndexOutOfBoundsException.
-	 */
-	public void addPhotos(List<Photo> photo, int postion) {
+		}
+		return distinct;
+	}
+
+	/**
+	 * Removes every existing photo whose trimmed URL equals any incoming photo's trimmed URL,
+	 * through the iterator so iteration over mPhotos is not disturbed; an empty batch changes
+	 * nothing.
+	 */
+	private void removeDuplicatePhotos(final List<Photo> photo) {
+		if (photo.size() == 0) {
+			return;
+		}
+		Set<String> incoming = collectUrls(photo);
+		for (Iterator<Photo> it = mPhotos.iterator(); it.hasNext();) {
+			if (incoming.contains(urlKey(it.next().url))) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Returns the photos of the batch whose trimmed URL is not yet in mPhotos, in order. */
+	private List<Photo> withoutExistingPhotos(final List<Photo> photo) {
+		Set<String> existing = collectUrls(mPhotos);
+		List<Photo> fresh = new ArrayList<Photo>();
+		for (int i = 0; i < photo.size(); i++) {
+			Photo photoItem = photo.get(i);
+			if (!existing.contains(urlKey(photoItem.url))) {
+				fresh.add(photoItem);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Inserts the batch at postion and returns how many photos went in. Repeats inside the batch
+	 * collapse to their first occurrence. At position 0 the batch replaces older copies of the same
+	 * URLs, so a refreshed batch moves them to the front; anywhere else the copies already present
+	 * stay and the incoming ones are skipped, so an overlapping page adds only new photos. When
+	 * anything is left to insert, the position must lie between 0 and the current size or addAll
+	 * throws IndexOutOfBoundsException.
+	 */
+	public int addPhotos(List<Photo> photo, int postion) {
+		List<Photo> batch = distinctPhotos(photo);
 		if (postion == 0) {
-			this.removeDuplicatePhotos(photo);
-		}
-		if (photo != null && photo.size() > 0) {
-			mPhotos.addAll(postion, photo);
-		}
+			this.removeDuplicatePhotos(batch);
+		} else {
+			batch = withoutExistingPhotos(batch);
+		}
+		if (batch.size() > 0) {
+			mPhotos.addAll(postion, batch);
+		}
+		return batch.size();
 	}
 
 	@Override
@@ -183,16 +234,21 @@
     }
     
     /**
-     * Removes each photo whose URL exactly matches an entry in urls, without the trimming used for
-     * duplicates, and returns how many went; a null or empty list returns 0. Removal goes through
-     * the iterator so the loop does not hit a ConcurrentModificationException.
+     * Removes each photo whose trimmed URL matches the trimmed form of an entry in urls, the same
+     * identity addPhotos uses for duplicates, and returns how many went; a null or empty list
+     * returns 0. Removal goes through the iterator so the loop does not hit a
+     * ConcurrentModificationException.
      */
     public int deleteItems(List<String> urls) {
     	int count = 0;
     	if (urls != null && urls.size() > 0 && mPhotos != null) {
+    		Set<String> targets = new HashSet<String>();
+    		for (int i = 0; i < urls.size(); i++) {
+    			targets.add(urlKey(urls.get(i)));
+    		}
         	for(Iterator<Photo> it = mPhotos.iterator(); it.hasNext();) {
     			Photo p = it.next();
-    			if (urls.contains(p.url)) {
+    			if (targets.contains(urlKey(p.url))) {
     				it.remove();
     				count++;
     			}
